Callers of readFrames use the returned slices to learn which pixels changed, but YUV frames answer poorly. A difference frame that touches one 2x2 block still names the whole image, and one that changes nothing does too. After skipFrame the opposite happens: the skipped changes are never named, and a repeat frame that brings them into the image reports nothing.

Difference frames should name only the rows that changed, or nothing if none did. The first ordinary read that follows skipped changes should name the whole image. Recording and YUV renderer output should report as they do today.

I start from what a slice is for. A caller of readFrames gets a list of PixelSlice ranges and can limit its copying or repainting to them. That only works if the ranges are neither much too wide nor too narrow, and the present code manages to be both, depending on what came before the read.

The too-wide case is the YUV difference frame. The non-empty branch of readYuvDelta calls readPlaneData and then always returns one slice from 0 to pixels.length. Yet decodeYuvPlanes knows exactly which blocks it passes over: a negative run value makes it step on and leave the pixels alone, and only a zero or positive one leads to six bytes being read for a block. That knowledge is lost because the method returns nothing.

A small example shows the cost. Take a 4x4 image and a difference frame whose data is the run byte -2, the run byte 1 with six block bytes, and the run byte -1. The first two blocks are the top two pixel rows and stay as they are; the third block, at x=0 and y=2, changes. Today the caller is told 0 to 16. With the new lines the top block row is unmarked, the next one opens a range at 2*4, and the caller is told 8 to 16. On a 640x480 image with one changed block at y=100 the answer goes from 0 to 307200 down to 64000 to 65280.

The too-narrow case comes from skipFrame. It calls readFrame and drops the returned list, so whatever the passed-over frame altered is never named to anyone. For YUV the skipped blocks collect in yuvBuffer, and convertPendingYuv moves them into pixels on a later read. If that later read is a repeat frame, the empty-size branch returns an empty list even though the image has just changed. Skipping one difference frame on the 4x4 image and then reading a repeat gives an empty list today; it should give 0 to 16.

These two belong together. At present the over-wide answer of a difference frame happens to hide the skipped changes, because a caller told to take everything also picks up what it missed. If I narrowed difference frames alone, I would turn that lucky cover into stale rows on screen. So the narrowing needs a reliable memory of dropped slices.

I keep that memory in one boolean, slicesMissed. skipFrame sets it when the frame it passes over returns a non-empty list. A null or empty list means nothing visible changed, so skipping a plain repeat does not cause a needless full report later. A read that throws counts as a change, since some pixels may already have been written by then; that is why the local starts as true and is only corrected once readFrame has come back.

The flag is consumed in readFrames, the one public place where slices leave the class. Checking there covers every kind of frame that follows a skip, so I need no separate handling per mode. This does mean that a frame which names its own precise ranges is widened to the whole image once, right after a skip. I could have gathered the dropped lists and merged them instead, but skipped YUV blocks sit in a buffer and the image may even be replaced by one of another size, which would make old ranges meaningless. One full report is simple and always right.

Some reads must not be widened. A null result stays null, because readImage passes it on as null. With a FrameImage in place, an active YuvFrameRenderer, or skipping set by reset, readFrames hands back what readFrame produced and leaves the flag alone for later. The program does switch insert-more types on from several other classes, so I want recording to see the lists it sees now. The pixels null check is there because a JPEG frame can leave that array unset, and a full slice could not be built from it.

convertPendingYuv sets the flag as well when it succeeds. Usually skipFrame has set it already, but the pending buffer could outlast the flag if some other kind of frame is read and reported before the buffer is converted. Since the conversion rewrites the whole of pixels, marking it at that spot means no later read can bring old blocks in unannounced.

For the ranges themselves I let decodeYuvPlanes return a list. Each pass of the y loop covers two pixel rows, and rowChanged notes whether any block in that pass was decoded. A band opens at y*w on the first changed pass and closes at y*w of the first unchanged one, so neighbouring changed rows join into a single slice. A band still open when the loop ends runs to pixels.length. In full mode rowChanged starts out true, so the result is one slice over everything.

I considered working the ranges out separately by walking the run bytes a second time. That would duplicate the format, including how a run value of zero behaves: it decodes one block and then leaves the count at -1, so the next block is passed over. Marking the row right where same is reduced follows the decoder in every such case. I also considered one range per block, but a block spans two rows and would need two slices, and a busy frame would produce a very long list. Full-width bands are a fair middle, and they fit a range type that is linear in the array.

Not every decoded block ends up in pixels. With a previous YuvFrame the blocks go to writeRawBlock, and with yuvBuffer set they go to the pending planes. In both cases a band in pixels would be a claim about data that was not written there, so readPlaneData keeps answering with the whole image, exactly as the difference path does today. The skip path relies on this too, since a skipped difference frame then returns a non-empty list and sets the flag.

What a caller will notice is therefore this: several slices or none where a difference frame used to give exactly one, and a full slice on the first ordinary read after skipped changes. A consumer that takes the first list element without looking at the size would fail on an empty list; that still has to be checked among the callers, though the interface already allows empty lists for repeats.

Tests should pin the 4x4 case above, a frame holding only the run byte -4 that must give an empty list, and an image eight rows high with changes at y=2 and y=4 that must give the single slice 8 to 24. For skips, I want a skipped difference frame followed by a repeat to name the whole image once, and a second repeat to name nothing. A skipped repeat followed by a one-block difference frame should still give just the narrow band. Comparing pixels before and after, and asserting that nothing outside the slices differs, would guard the whole contract.

@@ -51,6 +51,11 @@
 	 * next normal read.
 	 */
 	private byte[] yuvBuffer;
+	/**
+	 * Set when pixels changed without any caller being told, as skipFrame drops its slices. The
+	 * next readFrames able to do so reports the whole image and clears it.
+	 */
+	private boolean slicesMissed;
 
 	public static void setInsertMoreType(InsertMoreType value) {
 		insertMoreTypeHolder.set(value);
@@ -93,21 +98,39 @@
 		return currentImage;
 	}
 
+	/**
+	 * The slices also account for frames passed over by skipFrame: the first read after skipped
+	 * changes names the whole image.
+	 */
 	@Override
 	public List readFrames() throws IOException {
-		return readFrame();
+		List slices = readFrame();
+		// An empty frame keeps its null, and recording, the YUV renderer and reset keep their own
+		// answers. After a JPEG frame pixels may be null, so there is nothing to widen.
+		if (slices == null || !slicesMissed || pixels == null
+				|| frameInfo != null || skipping || YuvFrameRenderer.isActive()) {
+			return slices;
+		}
+		slicesMissed = false;
+		return Collections.singletonList(new PixelSlice(0, pixels.length, pixels));
 	}
 
 	/**
 	 * The reading flag covers exactly one frame and is cleared in finally even if the read fails.
+	 * A failed read may have written some pixels already, so it counts as a change.
 	 */
 	@Override
 	public void skipFrame() throws IOException {
 		reading = true;
+		boolean changed = true;
 		try {
-			readFrame();
+			List slices = readFrame();
+			changed = slices != null && !slices.isEmpty();
 		} finally {
 			reading = false;
+			if (changed) {
+				slicesMissed = true;
+			}
 		}
 	}
 
@@ -231,12 +254,15 @@
 			return Collections.emptyList();
 		}
 		else {
-			readPlaneData(currentImage.getWidth(), currentImage.getHeight(), false, size);
-			return Collections.singletonList(new PixelSlice(0, pixels.length, pixels));
-		}
-	}
-
-	private void readPlaneData(int w, int h, boolean full, int size) throws IOException {
+			return readPlaneData(currentImage.getWidth(), currentImage.getHeight(), false, size);
+		}
+	}
+
+	/**
+	 * Returns the slices of pixels that the frame changed, or the whole image when its blocks were
+	 * written somewhere else.
+	 */
+	private List readPlaneData(int w, int h, boolean full, int size) throws IOException {
 		YuvFrame previous = YuvFrameRenderer.current() == null ? null : YuvFrameRenderer.current().finish();
 		byte[] bytes;
 		if (frameInfo != null) {
@@ -258,7 +284,13 @@
 		// Pending YUV from skipped frames becomes RGB first, so new blocks land on up-to-date
 		// pixels.
 		convertPendingYuv();
-		decodeYuvPlanes(w, h, full, bytes, previous);
+		List changed = decodeYuvPlanes(w, h, full, bytes, previous);
+		// Blocks that went to a FrameImage, a renderer frame or the pending buffer are not in
+		// pixels, so no narrower range can be given for them.
+		if (previous != null || yuvBuffer != null) {
+			return Collections.singletonList(new PixelSlice(0, pixels.length, pixels));
+		}
+		return changed;
 	}
 
 	private boolean convertPendingYuv() {
@@ -283,6 +315,8 @@
 		conv.process(yuvBuffer, pixels);
 		conv.reset();
 		yuvBuffer = null;
+		// all of pixels was rewritten, whatever the frame being read goes on to change
+		slicesMissed = true;
 		return true;
 	}
 
@@ -290,8 +324,10 @@
 	 * In diff mode a signed run byte comes before groups of blocks. For example, -3 skips the next
 	 * three blocks, while 2 means the next two blocks each carry six bytes: luma for top-left,
 	 * top-right, bottom-left and bottom-right, then U and V.
-	 */
-	private void decodeYuvPlanes(int w, int h, boolean full, byte[] bytes, YuvFrame previous) {
+	 * Returns one slice for each band of neighbouring rows that hold a decoded block. For example,
+	 * with w=4 and h=8, blocks at y=2 and y=4 give the single slice 8 to 24.
+	 */
+	private List decodeYuvPlanes(int w, int h, boolean full, byte[] bytes, YuvFrame previous) {
 		// While reading without recording, blocks go into a YUV buffer. For a diff frame the
 		// buffer is first filled from currentImage so skipped blocks keep their old content.
 		if (reading && frameInfo == null && (yuvBuffer == null || yuvBuffer.length != (w*h*3)/2)) {
@@ -302,9 +338,12 @@
 				conv.release();
 			}
 		}
+		List changed = new ArrayList();
+		int bandStart = -1; // index of the first pixel of the open band, -1 when none is open
 		int same = 0;
 		int off = 0;
 		for (int y = 0; y<h; y+=2) {
+			boolean rowChanged = full;
 			for (int x = 0; x<w; x+=2) {
 				if (!full) {
 					if (same == 0) {
@@ -316,6 +355,7 @@
 					}
 					else {
 						same--; //different, we'll process pixels and reduce same
+						rowChanged = true;
 					}
 				}
 				if (yuvBuffer != null) {
@@ -360,7 +400,20 @@
 					}
 				}
 			}
-		}
+			if (rowChanged) {
+				if (bandStart < 0) {
+					bandStart = y*w;
+				}
+			}
+			else if (bandStart >= 0) {
+				changed.add(new PixelSlice(bandStart, y*w, pixels));
+				bandStart = -1;
+			}
+		}
+		if (bandStart >= 0) {
+			changed.add(new PixelSlice(bandStart, pixels.length, pixels));
+		}
+		return changed;
 	}
 
 	/**
